A drop-down's options are loaded for its DataDictionaryFieldId. If the key is changed after the options were loaded, getItems keeps returning the options of the old key. This goes on until someone remembers to call resetItems, and today only the class comment warns about it. Mapping a drop-down to another field therefore shows the wrong choices without any error. Setting a different key should forget the loaded options, so the next getItems loads those of the new key. Setting the same key again should keep the loaded list, and nothing else about loading or resetting should change.

Today the entity caches its to-many relation in Items. getItems queries _queryDataDictionaryDropDown_Items with the current DataDictionaryFieldId only while Items is null. setDataDictionaryFieldId just assigns the field. So a key change after the first load leaves Items holding the options of the previous key. The class javadoc describes this as a rule: the caller has to pair every key change with resetItems. Nothing enforces that rule, and forgetting it gives silently wrong data instead of an exception.

I want the setter itself to invalidate the cache, but only when the key really differs. The DAO probably calls setDataDictionaryFieldId when it reads a cursor into an existing entity, as refresh does, and after an insert. A refresh re-reads the same key. Dropping a perfectly good list there would cause a needless re-query, and getItemsInMemory would suddenly return null for callers that only refreshed. So the comparison is the whole point, and it has to be null-safe, because the key is a Long that may be null before insert. I add a small private static helper, __sameFieldId, next to __throwIfDetached. It keeps the file's double-underscore convention for internal helpers and avoids relying on java.util.Objects, which may not exist on older platform levels.

One alternative is to leave the setter alone and have getItems remember which key it loaded, re-querying on a mismatch. That spreads the bookkeeping into another field, and getItemsInMemory would still hand out the stale list. Clearing in the setter keeps a single source of truth: a non-null Items always belongs to the current key. I make the setter synchronized so the compare-clear-assign runs under the same monitor that resetItems and the commit step of getItems already use.

That alone leaves a race in getItems. It reads the key, runs the query outside the lock and only then stores the result. If the key changes during the query, the setter clears Items and the late result for the old key would be stored under the new key. So getItems captures the key once, queries with exactly that value, and stores the list only if Items is still null and the key is still the same under the lock. If the key moved on, it returns the list it queried for the key it saw, unless a list for the new key is already stored, in which case it returns that one, and it does not keep its own. The next call then queries for the new key. A local variable also removes the second unsynchronized read of Items at the return.

Examples: an attached drop-down with key 5 loads its options, and then the key is set to 7. Under the present lines getItems returns the options of 5 until resetItems is called. Under the new lines the setter clears Items, getItemsInMemory returns null, and the next getItems queries with 7. Setting the key to 5 again while it is 5 keeps the loaded list in both versions. Setting it from 5 to null clears the list. A following getItems on an attached entity then queries with null, just as a fresh entity with a null key would today.

Edge cases: the constructor assigns the field directly and never has a list to drop, so it stays as it is. resetItems is unchanged and still the way to force a re-query for the same key. A detached entity whose key changes loses its in-memory list, and its next getItems throws DaoException exactly as after resetItems. equals and hashCode are untouched.

The class javadoc currently states the opposite of the new behaviour and must be corrected. The getItemsInMemory comment, which lists when it returns null, needs the key change added. The comment in getItems gains a sentence about a result for a stale key not being kept.

A test should pin down three things. After a load, setting a different key makes getItemsInMemory return null and the next getItems query with the new key. Setting an equal key, including an equal but distinct Long instance, keeps the same list instance. Null-to-null is treated as unchanged, while null-to-value and value-to-null are changes.

@@ -10,8 +10,9 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Drop-down keyed by DataDictionaryFieldId, and its options are loaded by that same key. Changing
- * the key does not refresh an already loaded Items list until resetItems is called.
+ * Drop-down keyed by DataDictionaryFieldId, and its options are loaded by that same key. Setting a
+ * different key drops an already loaded Items list, so the next getItems loads the options of the
+ * new key; setting an equal key keeps it. resetItems forces a reload for the same key.
  */
 public class DataDictionaryDropDown implements IEntity {
 
@@ -64,25 +65,35 @@
         return DataDictionaryFieldId;
     }
 
-    public void setDataDictionaryFieldId(Long DataDictionaryFieldId) {
+    /**
+     * Sets the key. When it differs from the current one, an already loaded Items list is dropped
+     * so that the next getItems queries the options of the new key.
+     */
+    public synchronized void setDataDictionaryFieldId(Long DataDictionaryFieldId) {
+        if (!__sameFieldId(this.DataDictionaryFieldId, DataDictionaryFieldId)) {
+            Items = null;
+        }
         this.DataDictionaryFieldId = DataDictionaryFieldId;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<DataDictionaryDropDownOption> getItems() {
         // Concurrent first callers may each query, but only the first list is kept and returned to
-        // all of them.
-        if (Items == null) {
+        // all of them. A list queried for a key that changed meanwhile is returned but not kept.
+        List<DataDictionaryDropDownOption> current = Items;
+        if (current == null) {
             __throwIfDetached();
+            Long queriedFieldId = DataDictionaryFieldId;
             DataDictionaryDropDownOptionDao targetDao = daoSession.getDataDictionaryDropDownOptionDao();
-            List<DataDictionaryDropDownOption> ItemsNew = targetDao._queryDataDictionaryDropDown_Items(DataDictionaryFieldId);
+            List<DataDictionaryDropDownOption> ItemsNew = targetDao._queryDataDictionaryDropDown_Items(queriedFieldId);
             synchronized (this) {
-                if(Items == null) {
+                if(Items == null && __sameFieldId(queriedFieldId, DataDictionaryFieldId)) {
                     Items = ItemsNew;
                 }
+                current = Items != null ? Items : ItemsNew;
             }
         }
-        return Items;
+        return current;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -109,6 +120,10 @@
         myDao.refresh(this);
     }
 
+    private static boolean __sameFieldId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -119,7 +134,7 @@
     public List<DataDictionaryDropDownOption> getItemsInMemory()
     {
         // Never queries and needs no session. Returns null until getItems has loaded the list, and
-        // again after resetItems.
+        // again after resetItems or after setDataDictionaryFieldId changes the key.
         return Items;
     }
     // KEEP METHODS END
